The row that this composable body lays out is completely fixed. Every kind other than 0 always uses the same arrangement, the same alignment and a node carrying the same modifier, so a screen that needs different spacing, vertical placement or padding cannot use this class and has to repeat the node set-up by hand. Callers should be able to construct a row body with their own modifier, arrangement and alignment, without having to pick a kind. Bodies built from just content and a kind, including kind 0, must render exactly as they do today.

The class covers two bodies behind one `kind` field. Kind 0 hands the wrapped content the modifier `a1.l_2.b` together with the number 54. Anything else goes into the default branch, which lays the content out in a row. The only things an instance carries are `kind` and `content`, so the content is the one part of the row that a caller can influence.

The rest is decided inside `render`. The default branch assigns `b0.o_2.b` to a local `arrangement` and `a1.a_2.y` to a local `alignment`, and passes both to `l1_2.a` to get the measure policy. The modifier is a third local, set to `a1.l_2.b` at the top of the method, and it reaches the node through `androidx.compose.ui.layout.a_2.i(modifier)`. None of the three depends on the instance, which is the whole cause of the limitation.

The values are already separate inputs to the calls that use them, so the row code needs no restructuring. What is missing is a way to get them in. I keep them as fields set at construction, next to `content`, and let the default branch read those fields where it now reads locals. The sequence of composer calls around them stays in the same order with the same group numbers, which matters because the comment further down the method warns that the calls have to stay matched.

Another route the code suggests is more kinds: 2 for one arrangement, 3 for another, and so on. I reject it for two reasons. The documentation on `kind` says that any value but 0 takes the layout branch, so a caller passing 2 today legitimately gets the plain row, and giving 2 a new meaning would change what that caller sees. Kinds also only enumerate combinations that somebody thought of beforehand, while the three inputs are open-ended.

So I add a public constructor that takes the content, a modifier, an arrangement and an alignment, and no kind. Someone supplying row settings has already said that they want a row, and accepting a kind there would permit a meaningless combination: kind 0 with settings that are silently ignored. Internally that constructor uses 1, held in a named private constant. Any non-zero value would behave the same, and 1 is simply the plainest choice.

The existing constructor with content and an `int` keeps its signature and supplies `a1.l_2.b`, `b0.o_2.b` and `a1.a_2.y`, the very values the locals hold now. Both public constructors delegate to one private constructor that calls `super(2)` and fills every field, so the stock values are written down in one place and `render` never has to ask whether a setting was given. Nullable fields with a fallback inside the branch would also work, but they would spread the defaults into the rendering code for no gain.

Kind 0 needs some care, because it shares the `modifier` local with the row branch. I do not want it to pick up a configurable modifier. It passes the fixed number 54 alongside the modifier, and that number probably tells the content something about how stable its arguments are, a promise that may only hold for a constant. Once the shared local is gone, kind 0 therefore names `a1.l_2.b` directly and keeps 54. The row's modifier never travels with that number; it only goes into the node.

Take `new LayoutContent(content, 1)` rendered with `changed` equal to 3. The mask gives 3, not 2, so the early return does not apply. Under the present lines `l1_2.a` receives `b0.o_2.b` and `a1.a_2.y`, and the node is prepared from `a1.l_2.b`. Under the new lines the fields hold those same three objects, so both calls receive identical arguments. With `changed` equal to 2 the mask gives 2, and whether the body returns early still depends on `G()`, as before.

Now suppose a caller has a modifier `m`, an arrangement `a` and an alignment `v`. Today there is nowhere to put them: whatever non-zero kind is chosen, `l1_2.a` is called with `b0.o_2.b` and `a1.a_2.y`. With the new constructor, the same render with `changed` equal to 3 calls `l1_2.a` with `a` and `v` and prepares the node from `m`. The content itself still receives `n1_2.a`, as the header comment describes, so existing row content can be reused unchanged.

One small shift in timing comes with this. The stock arrangement and alignment are now read when the object is constructed, not when the row is rendered, and that also holds for kind 0, which never needed them. They look like plain constants, so this is probably harmless, but it is worth checking that no instance is built while the classes holding them are still initialising.

A second point concerns recomposition. The settings are final, so a different arrangement means a different instance, exactly as different content does today. The early return looks at the `changed` bits and the composer, not at the fields, so whoever wraps these bodies has to notice that the instance was replaced. That is probably already handled, since `content` has the same requirement, and I see no reason to treat the new fields differently.

The tests worth having follow from this. One should render a body built with content and kind 1 and check that its row matches the current default. Another should do the same with kind 2, so that the meaning of other non-zero kinds stays pinned. A third should build a row with a distinct arrangement, alignment and padding modifier and check that each shows up in the layout. A last one should check that kind 0 still passes `a1.l_2.b` and 54 to its content. The header comment and the one above the measure policy also need to say where the values come from, because the latter now points at locals that no longer exist.

@@ -3,6 +3,10 @@
  * with the modifier a1.l_2.b and fixed flags 54. Every other kind builds a layout node from an
  * arrangement and an alignment and calls the content inside it with n1_2.a. Both kinds return
  * early through U() when the changed bits masked by 0xb equal 2 and G() is true.
+ *
+ * The layout branch takes its node modifier, arrangement and alignment from the instance. Bodies
+ * built from content and a kind use a1.l_2.b, b0.o_2.b and a1.a_2.y; the other public constructor
+ * lets the caller supply all three.
  */
 package app.layout;
 
@@ -27,14 +31,56 @@
     public final int kind;
     public final tf.f_2 content;
 
+    /** Kind of the bodies built with their own row settings; any value but 0 would do. */
+    private static final int KIND_ROW = 1;
+
+    /** Modifier of the layout node itself. Kind 0 builds no node and never reads it. */
+    private final a1.l_2 rowModifier;
+    /** Arrangement handed to the measure policy of the row. Unused by kind 0. */
+    private final b0.f_2 rowArrangement;
+    /** Alignment handed to the measure policy of the row. Unused by kind 0. */
+    private final a1.f_2 rowAlignment;
+
+    /**
+     * Creates a body of the given kind. If the kind selects the layout branch, the row uses the
+     * stock modifier, arrangement and alignment.
+     */
     public LayoutContent(tf.f_2 content, int kind) {
+        this(content, kind, a1.l_2.b, b0.o_2.b, a1.a_2.y);
+    }
+
+    /**
+     * Creates a body that always takes the layout branch, with row settings chosen by the caller.
+     *
+     * @param content the content called inside the row
+     * @param modifier the modifier of the row's node; it is not passed on to the content
+     * @param arrangement how the row arranges its children
+     * @param alignment how the row aligns its children
+     */
+    public LayoutContent(
+            tf.f_2 content, a1.l_2 modifier, b0.f_2 arrangement, a1.f_2 alignment) {
+        this(content, KIND_ROW, modifier, arrangement, alignment);
+    }
+
+    private LayoutContent(
+            tf.f_2 content,
+            int kind,
+            a1.l_2 modifier,
+            b0.f_2 arrangement,
+            a1.f_2 alignment) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.rowModifier = modifier;
+        this.rowArrangement = arrangement;
+        this.rowAlignment = alignment;
     }
 
+    /**
+     * Renders the body selected by kind. Kind 0 passes a1.l_2.b to the content; the layout branch
+     * applies the row modifier to its own node and calls the content with n1_2.a.
+     */
     public final void render(o0.n_2 composer, int changed) {
-        a1.l_2 modifier = a1.l_2.b;
         switch (this.kind) {
             case 0: {
                 if ((changed & 0xb) == 2) {
@@ -44,7 +90,9 @@
                         return;
                     }
                 }
-                this.content.e(modifier, composer, 54);
+                // The flags are fixed, so the modifier passed with them stays fixed as well; the
+                // row settings do not apply here.
+                this.content.e(a1.l_2.b, composer, 54);
                 return;
             }
             default: {
@@ -55,20 +103,19 @@
                         return;
                     }
                 }
-                // Lays the content out in a row
-                b0.f_2 arrangement = b0.o_2.b;
-                a1.f_2 alignment = a1.a_2.y;
+                // Lays the content out in a row, using the row settings of this instance
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.a0(693286680);
-                // The measure policy comes from l1_2.a with the arrangement and alignment above,
-                // and is handed to the node through ce.k_2.K1 below.
-                m0_2 measurePolicy = l1_2.a(arrangement, alignment, composerImpl);
+                // The measure policy comes from l1_2.a with the arrangement and alignment given at
+                // construction, and is handed to the node through ce.k_2.K1 below.
+                m0_2 measurePolicy = l1_2.a(this.rowArrangement, this.rowAlignment, composerImpl);
                 composerImpl.a0(-1323940314);
                 int compositeKey = composerImpl.P;
                 s1_2 locals = composerImpl.p();
                 v1.l_2.m.getClass();
                 v1.j_2 nodeFactory = v1.k_2.b;
-                w0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+                // The row modifier belongs to this node only; the content never receives it.
+                w0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(this.rowModifier);
                 // The composer's a field must be an o0.e_2; otherwise h0_2.v() runs and throw null
                 // raises a NullPointerException.
                 if (!(composerImpl.a instanceof o0.e_2)) {
